Every test in this class reads the first name through the same helper, and that helper does more view work than the check needs. It lays the list out and then has the adapter build another row just to read its text, and it searches the whole activity for a list that belongs to a fragment it already holds. Please make reading the first name cost no more than laying out the fragment's own list. The name checked should be the one the list really shows, and a list that shows nothing should fail clearly. All existing checks must stay.

The path that matters here is firstName, because all three tests go through it. It waits until the fragment has an item, finds the ListView from the activity, calls populateItems on its shadow, and then asks the adapter for position 0 with a null convert view. The populateItems call is there to make the list lay out its rows, so by the time getView runs the list should already hold the row the test wants. The null convert view leaves the adapter nothing to recycle, so it has to produce another row, which is read once and thrown away.

The cost is one surplus row for each call, so one in each of the three tests, on top of whatever the list needs for its own layout. If the adapter inflates a layout and starts an avatar load per row, which it probably does, that is the most expensive single step left in the helper after the wait. I have not measured it and I expect the saving to be modest. Still, it is pure waste, and it sits in the one place every case pays for.

There are two ways to remove the duplication. I could drop populateItems and keep the direct getView call, which would also build fewer rows. That would weaken the test, though, since it would prove only that the adapter can make a row and never that the list lays one out. Keeping the layout and reading child 0 of the list goes the other way: it saves the extra row and checks what the screen actually holds. I take the second.

The lookup is the other piece of unneeded work. The helper receives the fragment and yet searches from the activity, which walks views outside that fragment and returns the first match it meets. Starting from fragment.getView() confines the search to the right subtree. It also ties the name to the fragment under test, which matters most in the recreate case, where the following assertion is concerned with a second list in the same container. The activity argument then has no purpose, so I drop it and the three call sites pass only the fragment. The helper is private, so nothing outside the class is affected.

Take the fans test as an example. Today the list is laid out, the adapter builds one more row, and child 0 of that row gives "Ben Brandt". Afterwards the list is laid out, getChildAt(0) returns the row already in it, and the same TextView position gives "Ben Brandt" with no further getView call from the test. The expected strings and the item count of 1 stay exactly as they are.

Now suppose the fragment reports one item but the list lays out no row. Today the direct adapter call can still return a row reading "Ben Brandt", and the test passes over a blank screen. With the row taken from the list, getChildAt(0) would be null and the read would end in a bare NullPointerException. I therefore assert first that the list has a child, with a message saying it shows no row, so that this failure explains itself.

Child 0 is also only the first row while the list sits at its top. A recreated screen may restore a scroll position, and then child 0 could belong to a later item. With a single follower that should not happen, but asserting that getFirstVisiblePosition is 0 keeps the old meaning of position 0 explicit and costs nothing. If the list has header views, both the old position and the new child count them in the same way, because getAdapter on a ListView returns the wrapping adapter.

One assumption needs checking against the layouts: the view with id list_content_list_fragment must lie inside the view that ProfileListFragment returns, for both screens. Its name and the way the fragment is used make that very likely. No new test case is called for, since the three existing ones exercise the helper in the content frame, in the follower container and after a recreate, and each is now stricter about what is on screen.

@@ -53,14 +53,21 @@
     }
 
     /**
-     * Waits until the fragment has an item, populates the ListView found on the activity, and
-     * reads the TextView at child 0 of a fresh row that the adapter builds for position 0.
+     * Waits until the fragment has an item, populates the ListView found in the fragment's own
+     * view, and reads the TextView at child 0 of the first row that the list itself laid out.
+     * Every test comes through here, so no further row is built just to be read.
      */
-    private static String firstName(Activity activity, ProfileListFragment fragment) throws InterruptedException {
+    private static String firstName(ProfileListFragment fragment) throws InterruptedException {
         waitFor(() -> fragment.getItemCount() > 0);
-        ListView list = activity.findViewById(R.id.list_content_list_fragment);
+        // Searching from the fragment's view skips the rest of the screen, and cannot pick up a
+        // list that belongs to another fragment.
+        ListView list = fragment.getView().findViewById(R.id.list_content_list_fragment);
         shadowOf(list).populateItems();
-        ViewGroup row = (ViewGroup) list.getAdapter().getView(0, null, list);
+        // The adapter may have an item that the list does not show; that has to fail here.
+        assertTrue("the list shows no row", list.getChildCount() > 0);
+        // Child 0 is the row for position 0 only while the list is at its top.
+        assertEquals("the list is not at its top", 0, list.getFirstVisiblePosition());
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
@@ -73,7 +80,7 @@
         // looked up in its own container.
         ProfileListFragment fans = (ProfileListFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 
-        assertEquals("Ben Brandt", firstName(activity, fans));
+        assertEquals("Ben Brandt", firstName(fans));
         assertEquals(1, fans.getItemCount());
     }
 
@@ -100,7 +107,7 @@
         ProfileListFragment followers = (ProfileListFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.playlist_follower_list_fragment_container);
 
-        assertEquals("Ben Brandt", firstName(activity, followers));
+        assertEquals("Ben Brandt", firstName(followers));
         assertEquals(1, followers.getItemCount());
     }
 
@@ -117,7 +124,7 @@
         ProfileListFragment followers = (ProfileListFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.playlist_follower_list_fragment_container);
 
-        assertEquals("Ben Brandt", firstName(activity, followers));
+        assertEquals("Ben Brandt", firstName(followers));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.playlist_follower_list_fragment_container)).getChildCount());
     }
 }
